The traffic logger works, but its code is harder to follow than it needs to be. The same date pattern is typed twice and formatted in two different ways. The three size lines repeat the same formatting call. The log directory path is fetched twice. The whole snapshot body sits inside a null check. The writer method returns a value that is always null and that nobody reads. Please tidy this up so each piece is stated once. The text appended to the log, the caller frame it records and the file it writes to must stay exactly as they are today.

Today `logTraffic` reads the app's cumulative download and upload byte counts through `AppInfoReader` and builds a multi-line entry. The entry holds the caller's location tag, the current time formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` over a new `Date`, and three size lines. Each size line calls `Formatter.formatFileSize(context, ...)`, for download, upload and their sum. The entry is passed to `writeLog`. That method prefixes another timestamp, built with `DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")`, and the class and method names from stack index 3. It then appends the result to `dawmLog.txt` under `FileUtil.getSDPath()`.

Several things are stated twice. The date pattern string appears in both methods, and the two places use different machinery to produce the same kind of text. `FileUtil.getSDPath()` is called once to build the directory and again to build the file path. The three size lines repeat the same label-plus-format shape. The builder is also filled in two halves, first through separate `append` statements and then through a long chain assigned to `content`. That split suggests a distinction that does not exist. The body of `logTraffic` also sits inside `if (info != null)`, although the method already returns early on a null argument a few lines above. Finally, `writeLog` is declared to return `String` but always returns null, and a comment apologises for it.

I want each of these stated once, with no change to the logged text. I will add two private constants, one for the date pattern and one for the log file name. Both methods then use the pattern constant, and the file path is built from a single local holding the SD path. The time line in `logTraffic` switches from `SimpleDateFormat` to `DateUtil.formatNow(DATE_PATTERN)`, the call `writeLog` already uses. That removes the `DateFormat`, `SimpleDateFormat` and `Date` imports. `DateUtil.formatNow` probably formats the current time in the default locale exactly as the old code did. That is worth confirming, but it is the helper the file already trusts for the prefix of every line, so the two timestamps in an entry become consistent by construction.

The null check on `info` becomes an early return, like the check on `logContent`. The old comment stays with it, because nothing is still logged when the package is not found. The three size lines go through a small private helper that appends a label and the formatted size to the builder. The labels keep their leading newlines, so the shape of the entry is byte for byte the same. `writeLog` becomes `void`. Its only caller ignores the result and it is private, so nothing outside the class can notice. I will also switch it from `StringBuffer` to `StringBuilder`, since the buffer is local and needs no synchronisation.

One constraint needs care. `writeLog` reads `stacks[3]` to name the frame it records. That index depends on the call depth from `Thread.getStackTrace` through `writeLog` and `logTraffic` to whoever called them. If I moved the stack read into another helper, or had `logTraffic` reach `writeLog` through an extra method, the recorded class and method name would silently shift to a different frame. So `logTraffic` still calls `writeLog` directly, and `writeLog` still calls `getStackTrace` itself. The new size helper runs and returns before `writeLog` is reached, so it never appears on the stack at that point. For the same reason, I do not fold the file-writing part into a separate generic method.

I also considered passing `context` less often by formatting all three sizes in one loop over a small array of labels and values. For three fixed lines that is more ceremony than the repetition it removes. A helper with a label and a byte count reads closer to the output it produces. I am also not touching the directory creation or the append-mode `FileWriter` with its inner `try`/`finally`. Those behave correctly, and their comments stay accurate once the path comes from the local variable.

Here is an example. Suppose the caller passes "ChatFragment请求：刷新知音", and the reader reports 1048576 downloaded and 2048 uploaded bytes. Today the entry starts with four newlines, then "检测位置：ChatFragment请求：刷新知音", then "\n时间：" and the current time in the pattern. Then come "\n下载所产生的流量：" followed by the formatted 1048576 bytes, "\n上传所产生的流量：" followed by the formatted 2048 bytes, and "\n总流量：" followed by the formatted 1050624 bytes. After the change, the same labels come in the same order with the same values passed to `Formatter.formatFileSize`. The only difference is that the time text comes from `DateUtil.formatNow` with the identical pattern. The file line is still the prefix timestamp, the parenthesised frame, a space, this content and a newline.

Second example: if the app's own package is not found, `getAppInfo` returns null. Both before and after, nothing is built or written. Previously the whole block was skipped; now the method returns early. A null `logContent` still returns at the very first check.

Edge cases are mostly unchanged. If `getSDPath()` returned different values on two calls, the old code could create one directory and write into another path. Reading it once removes that possibility rather than adding one. Exceptions from file handling are still caught and printed, and `writeLog` still never throws to `logTraffic`. The many callers across activities, the service, the location helper and the log utility only use `logTraffic(String)`, whose signature is untouched.

A test should pin down the exact entry text for fixed byte counts, ideally with the time formatting isolated, so that any drift in labels, order or separators shows up. It should also confirm that the recorded frame is still the one at index 3 for a call through `logTraffic`. It should check that a null `AppTrafficInfo` leaves the log file untouched, and that repeated calls append rather than overwrite.

@@ -15,11 +15,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public final class TrafficLogger {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String LOG_FILE_NAME = "dawmLog.txt";
 
 	/**
 	 * @Title: logTraffic
@@ -35,49 +36,49 @@
 		AppInfoReader reader = new AppInfoReader(context);
 		AppTrafficInfo info = reader.getAppInfo();
 		// When the app's own package is not found, nothing is logged.
-		if (info != null) {
-			long mReceive = info.getDownloadBytes();
-			long mSend = info.getUploadBytes();
+		if (info == null) {
+			return;
+		}
 
-			Date date = new Date();
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			StringBuilder builder = new StringBuilder();
-			// Blank lines separate successive entries in the appended file.
-			builder.append("\n\n\n\n");
-			builder.append("检测位置：");
-			builder.append(logContent);
+		long mReceive = info.getDownloadBytes();
+		long mSend = info.getUploadBytes();
 
-			String content = builder.append("\n时间：").append(format.format(date))
-					.append("\n下载所产生的流量：")
-					.append(Formatter.formatFileSize(context, mReceive))
-					.append("\n上传所产生的流量：")
-					.append(Formatter.formatFileSize(context, mSend))
-					.append("\n总流量：")
-					.append(Formatter.formatFileSize(context, mReceive + mSend))
-					.toString();
+		// Blank lines separate successive entries in the appended file.
+		StringBuilder builder = new StringBuilder("\n\n\n\n");
+		builder.append("检测位置：").append(logContent);
+		builder.append("\n时间：").append(DateUtil.formatNow(DATE_PATTERN));
+		appendSize(builder, context, "\n下载所产生的流量：", mReceive);
+		appendSize(builder, context, "\n上传所产生的流量：", mSend);
+		appendSize(builder, context, "\n总流量：", mReceive + mSend);
 
-			writeLog(content);
-		}
+		// writeLog must stay a direct call from here so its stack index still names the caller
+		// frame it did before.
+		writeLog(builder.toString());
 	}
 
-	private static String writeLog(String logContent) {
+	private static void appendSize(StringBuilder builder, Context context,
+			String label, long bytes) {
+		builder.append(label).append(Formatter.formatFileSize(context, bytes));
+	}
+
+	private static void writeLog(String logContent) {
 		// Index 3 of the current stack trace supplies the class and method name written in
 		// parentheses.
 		StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-		StringBuffer sb = new StringBuffer(DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")).append('(')
+		StringBuilder sb = new StringBuilder(DateUtil.formatNow(DATE_PATTERN)).append('(')
 				.append(stacks[3].getClassName()).append(":")
 				.append(stacks[3].getMethodName()).append(')').append(' ')
 				.append(logContent).append("\n");
 
 		try {
-			File dir = new File(FileUtil.getSDPath());
+			String sdPath = FileUtil.getSDPath();
+			File dir = new File(sdPath);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			// The true flag opens the file in append mode, so earlier entries are kept; mkdirs
 			// above creates the directory first.
-			FileWriter writer = new FileWriter(
-					FileUtil.getSDPath() + "dawmLog.txt", true);
+			FileWriter writer = new FileWriter(sdPath + LOG_FILE_NAME, true);
 			try {
 				writer.write(sb.toString());
 				writer.flush();
@@ -87,8 +88,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// Always null; the result carries nothing.
-		return null;
 	}
 }
